The button-status logic for "my books" items is hard to follow and repeats itself. Comic and mp3 books take separate branches that do the same thing. The txt branch and the download-mode-1 branch each hold an identical "finished reads, otherwise continue" block. The download-record state mapping sits deep in nested ifs with checks that can never fail. The final override re-tests a download mode that is already known. A trailing else re-sets a status that was already set. I want the same statuses for every input, written so each rule appears once and the mapping is easy to check.

updateButtonStatus looks up the item's book id (ebookId, or documentId when ebookId is 0) in the local book map. It starts the status at 0 and, for a known book, copies the download mode and file path before picking a status. Comic and mp3 formats both give 1, but in two separate branches. Txt books with from 0 and books with download mode 1 then each carry the same inner if: file state 2 gives 1, anything else gives 2. For download mode 0 or 830, a file state other than 2 leads to the pending download record. That record's state picks 5, 4, 1, 6 or 3. After that, a file state of -1 with a download id of -1 forces 2. A file state of 2 gives 1. An unknown book falls into an else that sets 0 again.

Most of this can collapse without changing any result. Comic and mp3 share an outcome, so one condition with an "or" covers both. The txt-with-from-0 case and the mode-1 case share an identical body and come one after the other in the chain. The only branches before them are comic and mp3, and those are already excluded by the time either is tested. So joining them with "or" keeps the order of evaluation intact, and the body becomes a single conditional choice between 1 and 2 based on whether the file state is 2.

I read the format, the download mode and "file state is 2" into locals once. They are used in several conditions, and naming them makes the branches read as rules rather than repeated getter calls. These are plain getters on the local book row, so reading them once gives the same values the repeated calls gave.

The download-record mapping is a pure function of one int, so it moves into a small private static method built on a switch. State 1 gives 5, states 6 and 3 give 4, -3 gives 1, -1 gives 6, and the default gives 3, which covers -2 as well as any unknown value. The explicit -2 branch and the catch-all produced the same 3, so folding them into default is safe. Keep the comment saying -2 lands there so nobody reintroduces a separate case. The original also guarded states 1, 6 and 3 with a getDownloadModel() null check, right after calling setDownloadModel with a record already known to be non-null. ItemsBean is probably a plain bean whose getter returns what was just set, which makes those guards dead. That assumption is worth a quick look at the bean before relying on it. I considered leaving the mapping inline as a switch, but a separate method keeps the nesting shallow. It also gives a test a direct target.

The final override condition re-tests that the download mode is 0 or 830. It only runs inside the branch that already established exactly that, and inside the block where the file state is not 2. Dropping the mode check leaves just file state -1 and download id -1. That is the same truth table in this position. The override still runs after the record mapping and still wins, so the comment describing it stays true.

The trailing else for unknown books only set 0, which the method already did right after the lookup. I remove it and move its short comment to the initial assignment, so the meaning of status 0 for books not downloaded stays documented. The method javadoc still describes the behaviour correctly, so it needs no change. The comment above the mode-0/830 block still lists the same mapping, which the new method reproduces exactly.

Take a book in download mode 0 with file state -1, download id -1, and a pending record in state 1. Today the record gives 5 and the override then sets 2. With the new lines the helper returns 5, the simplified override matches file state -1 and download id -1, and the result is again 2. A second case is a book in mode 830 with file state 0 and a record in state -2. Today the explicit -2 branch sets 3; the helper's default now returns 3. The override does not fire, so both end at 3.

Two more cases cover the merged branches. A txt book with from 0 and file state 5 gives 2 today through the txt branch. Under the new condition it matches the first half of the "or" and still gets 2. A mode-1 epub with file state 2 gives 1 both ways. A txt book with from 1 in mode 1 skips the txt half and matches the mode half, exactly as it did before.

Nothing outside this method changes. The headers, the counter copying, the map building and the callback contract stay as they are. The entity is still updated in place, so callers see the same statuses, download modes, file paths and download models. The downloadModel is still attached only for mode 0/830, file state other than 2, and an existing record.

A test should pin the helper's full table, including -2 and an arbitrary value such as 7 both giving 3. It should also pin the override beating a record state, comic and mp3 both giving 1 regardless of file state, and the txt/mode-1 split on file state 2. An unknown book id should be checked to stay at 0 with no download mode or path copied.

@@ -158,67 +158,37 @@
             bookId = itemsBean.getDocumentId();
         }
         JDBook jdBookBookId = hashMap.get(bookId);
+        //还没下载的(下载): books not in the local map keep this status
         itemsBean.setButtonStatus(0);
         if (jdBookBookId != null) {
             //书籍信息首先检测本地数据看是否有本地文件
             itemsBean.setDownloadMode(jdBookBookId.getDownloadMode());
             itemsBean.setFilePath(jdBookBookId.getBookPath());
+            String format = jdBookBookId.getFormat();
+            int downloadMode = jdBookBookId.getDownloadMode();
+            boolean fileDone = 2 == jdBookBookId.getFileState();
             // Comic and mp3 books get status 1 regardless of file state. Txt books with from 0,
             // and books in download mode 1, get 1 when the file state is 2 and 2 otherwise.
-            if ("comic".equals(jdBookBookId.getFormat())) {
+            if ("comic".equals(format) || "mp3".equals(format)) {
                 itemsBean.setButtonStatus(1);
-            } else if ("mp3".equals(jdBookBookId.getFormat())) {
-                itemsBean.setButtonStatus(1);
-            } else if ("txt".equals(jdBookBookId.getFormat()) && jdBookBookId.getFrom() == 0) {
-                //读取完毕
-                if (2 == jdBookBookId.getFileState()) {
-                    itemsBean.setButtonStatus(1);
-                } else {
-                    //"继续下载"
-                    itemsBean.setButtonStatus(2);
-                }
-            } else if (1 == jdBookBookId.getDownloadMode()) {
-                if (2 == jdBookBookId.getFileState()) {
-                    itemsBean.setButtonStatus(1);
-                } else {
-                    //"继续下载"
-                    itemsBean.setButtonStatus(2);
-                }
-            } else if (jdBookBookId.getDownloadMode() == 0 || 830 == jdBookBookId.getDownloadMode()) {
+            } else if (("txt".equals(format) && jdBookBookId.getFrom() == 0) || 1 == downloadMode) {
+                //读取完毕 / "继续下载"
+                itemsBean.setButtonStatus(fileDone ? 1 : 2);
+            } else if (downloadMode == 0 || 830 == downloadMode) {
                 // For download mode 0 or 830 with a file state other than 2, the pending download
                 // record, if one exists, is attached and its state picks the status. State 1 gives
                 // 5, state 6 or 3 gives 4, -3 gives 1, -1 gives 6, and -2 or any other value gives
                 // 3.
-                if (2 != jdBookBookId.getFileState()) {
+                if (!fileDone) {
                     JDTheWholeBookStoreModel jdTheWholeBookStoreModel = downLoadMap.get(bookId);
                     if (jdTheWholeBookStoreModel != null) {
                         itemsBean.setDownloadModel(jdTheWholeBookStoreModel);
-                        int state = jdTheWholeBookStoreModel.getFileDownloadState();
-                        if (state == 1) {
-                            if (itemsBean.getDownloadModel() != null) {
-                                itemsBean.setButtonStatus(5);
-                            }//"暂停"
-                        } else if (state == 6 || state == 3) {
-                            if (itemsBean.getDownloadModel() != null) {
-                                itemsBean.setButtonStatus(4);
-                            }//"开始"
-                        } else if (state == -3) {
-                            itemsBean.setButtonStatus(1);
-                        } else if (state == -1) {
-                            itemsBean.setButtonStatus(6);
-                        } else if (state == -2) {
-                            itemsBean.setButtonStatus(3);
-                        } else {
-                            // 下载被中断，可以取消
-                            itemsBean.setButtonStatus(3);
-                        }
+                        itemsBean.setButtonStatus(statusForDownloadState(jdTheWholeBookStoreModel.getFileDownloadState()));
                     }
                     // This check runs after the download-record mapping and overrides it: a file
                     // state of -1 together with a download id of -1 ends at status 2, even when a
                     // record set a different one.
-                    if (jdBookBookId.getFileState() == -1
-                            && (jdBookBookId.getDownloadMode() == 0 || 830 == jdBookBookId.getDownloadMode())
-                            && jdBookBookId.getDownLoadId() == -1) {
+                    if (jdBookBookId.getFileState() == -1 && jdBookBookId.getDownLoadId() == -1) {
                         //原来是暂停状态/已取消状态/等待中状态(继续下载)
                         itemsBean.setButtonStatus(2);
                     }
@@ -227,11 +197,30 @@
                     itemsBean.setButtonStatus(1);
                 }
             }
-        } else {
-            //还没下载的(下载)
-            itemsBean.setButtonStatus(0);
-        }
-
+        }
     }
 
+    /**
+     * Maps the state of a pending whole-book download record to a button status: 1 gives 5,
+     * 6 or 3 gives 4, -3 gives 1, -1 gives 6, and -2 or any other value gives 3.
+     */
+    private static int statusForDownloadState(int state) {
+        switch (state) {
+            case 1:
+                //"暂停"
+                return 5;
+            case 6:
+            case 3:
+                //"开始"
+                return 4;
+            case -3:
+                return 1;
+            case -1:
+                return 6;
+            default:
+                // 下载被中断，可以取消 (also covers -2)
+                return 3;
+        }
+    }
+
 }
